Someone using a screen reader on expandable content is offered an expand or a collapse action, but is never told whether the content is currently open or closed. They have to infer it from which action is on offer, and nothing in the semantics states the new condition after they toggle it. Whenever expand or collapse is offered, the node should also state its current condition, in Chinese like the existing action labels. Content that cannot be toggled should carry no such statement. The dismiss, expand and collapse actions must keep their labels, behaviour and conditions.

Today the toggle part of `invoke` only registers actions. When `expandedState` is true and `collapsedState` is false it sets the expand action, and when both are true it sets the collapse action. Neither branch puts anything on the receiver that says what condition the content is in. A screen reader can therefore list what the user may do, but the present state is only implied by the label of the action, which names the opposite of where the content is now.

Compose has a property meant for this, the state description, reachable through `SemanticsProperties` in the same package as `SemanticsActions`. It takes a plain string, and an accessibility service can read it out with the element. Setting it beside the action keeps the two facts in one place, so they cannot drift apart. I prefer that to stretching the action labels, because "collapse" is a correct name for what the action does, and a label carrying both a verb and a status would read badly in an actions menu.

The names need care. A true `collapsedState` is the case where the collapse action is offered, so the content is open at that moment, despite what the field name suggests. Deriving the description from the name would announce exactly the wrong thing. I take the meaning from the action that goes with each value: true gives "\u5df2\u5c55\u5f00" (expanded) and false gives "\u5df2\u6536\u8d77" (collapsed). The field is public, so I leave its name alone and spell the meaning out in the header comment, next to the sentence about which action is chosen.

The two existing conditions repeat the same test on `expandedState` and split on `collapsedState`. Adding a third block with yet another pair of reads would make that worse. I would rather check `expandedState` once in `invoke` and hand over to a small private method that reads `collapsedState` once into a local, then picks the action and the description from that single value. The action and the description then always agree within one call, and it is plain from the if and else that exactly one of expand and collapse is registered.

Take `expandedState` true and `collapsedState` false, with the outer flags satisfied. The present lines set expand with "\u5c55\u5f00" over a `StateSetAction` built with byte 5, and nothing more. The new lines set the same expand action and then the state description "\u5df2\u6536\u8d77". With both states true, the present lines set only collapse, labelled "\u6536\u8d77" and built with byte 6; the new ones set that and also "\u5df2\u5c55\u5f00".

When `expandedState` is false, neither toggle action is set now and none is set afterwards. I also leave the description out there: the content offers no toggle, so calling it collapsed would hint at a control that does not exist. The dismiss action sits ahead of this section and does not depend on either state, so it stays as it is. I keep one read of `Pages.ENTRIES` on the toggle path, because touching a static field may initialise that class and this work is no reason to change when that happens.

`ComposeSection` constructs this action with six arguments, the last two being `leading` and `state`. The feature needs only the two states it already receives, so I add no parameter and that call compiles as before. What does change for it is that the node gains a state description. If another semantics block on the same node also sets one, the two would probably compete for the same key, and that still has to be checked where the modifiers are put together.

A test should invoke the action with a recording receiver and cover the combinations of the two states. With `expandedState` true it should find one toggle action and the matching description, and with it false it should find neither. The open case deserves its own assertion on the text, since swapping the two strings is the easiest mistake to make given the field name. It is also worth flipping `collapsedState` between two calls and checking that the second receiver gets the other action together with the other description.

@@ -4,18 +4,27 @@
  * and two boolean states. Nothing is set unless both enabled and expandable are true. The dismiss
  * action is added when closeAction returns true, and it wraps expandAction. Expand and collapse
  * are only offered while expandedState is true, and collapsedState decides which of the two is
- * added. Both of those actions wrap collapsedState in a StateSetAction.
+ * added. Both of those actions wrap collapsedState in a StateSetAction. A state description is
+ * set along with either of them, so that a screen reader can tell whether the content is open.
+ * Despite its name, a true collapsedState means that the content is open and can be collapsed.
  */
 package unnamed;
 
 import androidx.compose.ui.semantics.AccessibilityAction;
 import androidx.compose.ui.semantics.SemanticsActions;
+import androidx.compose.ui.semantics.SemanticsProperties;
 import androidx.compose.ui.semantics.SemanticsPropertyReceiver;
 import kotlin.jvm.functions.Function1;
 import kotlin.reflect.KProperty;
 import kotlin.Unit;
 
 public final class ExpandableSemanticsAction implements Function1 {
+
+    // State description for open content, set together with the collapse action.
+    private static final String OPEN_DESCRIPTION = "\u5df2\u5c55\u5f00";
+
+    // State description for closed content, set together with the expand action.
+    private static final String CLOSED_DESCRIPTION = "\u5df2\u6536\u8d77";
 
     public final Action closeAction;
 
@@ -53,21 +62,26 @@
                 KProperty[] entryArr = Pages.ENTRIES;
                 receiver.set(SemanticsActions.INSTANCE.getDismiss(), new AccessibilityAction("\u5173\u95ed", closeLambda));
             }
-            MutableState2 expanded = this.expandedState;
-            // Expand is offered only when expandedState is true and collapsedState is false.
-            if (((Boolean) expanded.getValue()).booleanValue() && !((Boolean) this.collapsedState.getValue()).booleanValue()) {
-                StateSetAction expandLambda = new StateSetAction(this.collapsedState, (byte) 5);
-                KProperty[] entryArr2 = Pages.ENTRIES;
-                receiver.set(SemanticsActions.INSTANCE.getExpand(), new AccessibilityAction("\u5c55\u5f00", expandLambda));
-            }
-            // Collapse is offered when both states are true, so at most one of expand or collapse
-            // is set per call. Neither is set when expandedState is false.
-            if (((Boolean) expanded.getValue()).booleanValue() && ((Boolean) this.collapsedState.getValue()).booleanValue()) {
-                StateSetAction collapseLambda = new StateSetAction(this.collapsedState, (byte) 6);
-                KProperty[] entryArr3 = Pages.ENTRIES;
-                receiver.set(SemanticsActions.INSTANCE.getCollapse(), new AccessibilityAction("\u6536\u8d77", collapseLambda));
+            // Content that cannot be toggled gets neither a toggle action nor a state description.
+            if (((Boolean) this.expandedState.getValue()).booleanValue()) {
+                setToggleSemantics(receiver);
             }
         }
         return Unit.INSTANCE;
     }
+
+    // Sets exactly one of expand or collapse, and the state description that belongs to it. Both
+    // follow from a single read of collapsedState, so they always agree.
+    private void setToggleSemantics(SemanticsPropertyReceiver receiver) {
+        boolean open = ((Boolean) this.collapsedState.getValue()).booleanValue();
+        KProperty[] entryArr = Pages.ENTRIES;
+        if (open) {
+            StateSetAction collapseLambda = new StateSetAction(this.collapsedState, (byte) 6);
+            receiver.set(SemanticsActions.INSTANCE.getCollapse(), new AccessibilityAction("\u6536\u8d77", collapseLambda));
+        } else {
+            StateSetAction expandLambda = new StateSetAction(this.collapsedState, (byte) 5);
+            receiver.set(SemanticsActions.INSTANCE.getExpand(), new AccessibilityAction("\u5c55\u5f00", expandLambda));
+        }
+        receiver.set(SemanticsProperties.INSTANCE.getStateDescription(), open ? OPEN_DESCRIPTION : CLOSED_DESCRIPTION);
+    }
 }
